The upload task test spells out `table.getColIndexOrThrow("...")` on every read and write of a metadata row. There are eight near-identical writes when the prepared item is built, and the same long-winded reads in both tests' row assertions. The column names are hard to pick out and the expected values get lost in the noise. Adding a further row check means copying another long line.

Reading and writing the row should take just a column name and a value. The checks and the prepared starting state must stay exactly as they are.

The test talks to the metadata table in two directions. `addPreparedItem` fills a fresh row through `item.setField(table.getColIndexOrThrow(column), value)` for name, item_path, size, guid, upload_content_status, synchronized, dirty_content and deleted. After the task has run, both tests read columns back with `item.getLongField(table.getColIndexOrThrow(column))`, cast to long, or with `item.getStringField(...)` for the guid. The column index lookup wraps every single access, so the part that matters in each line is buried in the middle. That part is the column name and the value expected or written.

The repetition is not just cosmetic. In the success test, two consecutive assertions each carry their own lookup and cast, and the guid read is nested inside the remote item check across two lines. When someone wants to assert another column, for instance that synchronized is still 1 after the upload, the natural move is to copy one of these long lines and edit the string in the middle. That is exactly where a wrong column name slips through unnoticed.

I want small private helpers on the test class that take the tuple and a column name. Two readers are needed. `longField(item, column)` returns the long stored under that column. `stringField(item, column)` returns the string. Two writers cover the types the builder writes today: `setField(item, column, String)` and `setField(item, column, long)`.

The writers mirror exactly the calls already in the file. name, item_path and guid are written as strings. size is written as `(long) content.length`. The status and flag columns are written as long literals such as 3L and 1L. Each helper forwards to `item.setField` with the looked-up index and a value of the same static type as before, so whichever `setField` overload the tuple picks today it still picks.

I avoid a single helper taking Object. It would route every value through a different overload of the tuple's setter, and I would have to confirm that such an overload exists and behaves the same. Keeping two typed helpers makes the forwarding trivially equivalent.

An alternative the code suggests is a helper that takes the item id, calls `MediaMetadataUtils.retrieveItemTuple` itself and returns a column. It would read nicely, but it would fetch the row once per assertion instead of once per test. It would also blur the point at which the row is observed. I keep the single `retrieveItemTuple` call in each test and let the helpers work on the tuple already in hand.

Nothing observable changes in what the tests check. Take the success case: a ten-byte item is prepared with upload_content_status 3 and dirty_content 1, and the task runs against the stub server.
- Today the assertions compare 2L with `(long) item.getLongField(table.getColIndexOrThrow("upload_content_status"))` and 0L with the same construct for dirty_content.
- Afterwards they compare 2L with `longField(item, "upload_content_status")` and 0L with `longField(item, "dirty_content")`. These resolve to the same index lookup and the same stored values.
- The remote check still receives the guid string read from the same row.

In the missing file case, a three-byte item whose file is deleted, the status column is still expected to read 3 in both forms. The message checks on `completed` and the task's failure flags are untouched.

One edge is the boxing on the read side. The current lines cast the result of `getLongField` to long. The helper declares a long return type, so a boxed value is unboxed at the same point and a primitive passes straight through. The `assertEquals(long, long)` overload is chosen exactly as before. A missing column still throws from `getColIndexOrThrow`, now inside the helper. The failure surfaces in the same test and is just one frame deeper in the trace.

The overload split on the writers also needs care. The size column is passed as `(long) content.length`, and I keep the cast, so the long writer is the one chosen and the value widens just as it does now. Because none of the arguments are null or of ambiguous type, no call can become ambiguous between the String and long helpers. The helper names are private to the test class and shadow nothing on `Tuple`, since they are members of the test, not of the row.

The comments inside the builder remain true: every prepared item still reuses e.jpg, and the status, synchronized and dirty values are still the starting values the assertions compare against. The comment above the receiver stays with it, and the helpers go just before it. What the tests pin down stays the same:
- the success path leaves status 2, dirty_content 0 and the server item uploaded;
- the missing file path fails without a forced retry and keeps status 3.

The helpers only make those facts easier to read and to extend.

@@ -79,10 +79,10 @@
         assertEquals(2L, completed.getUploadStatus());
         assertEquals(id, completed.getItemId());
         Tuple item = MediaMetadataUtils.retrieveItemTuple(id, table);
-        assertEquals(2L, (long) item.getLongField(table.getColIndexOrThrow("upload_content_status")));
-        assertEquals(0L, (long) item.getLongField(table.getColIndexOrThrow("dirty_content")));
+        assertEquals(2L, longField(item, "upload_content_status"));
+        assertEquals(0L, longField(item, "dirty_content"));
         assertTrue(GallavioMediaSyncSourceTest.remoteItem(configuration,
-                item.getStringField(table.getColIndexOrThrow("guid"))).isUploaded());
+                stringField(item, "guid")).isUploaded());
     }
 
     @Test
@@ -99,7 +99,7 @@
         // was prepared with.
         assertFalse(task.isFailedForceRetry());
         Tuple item = MediaMetadataUtils.retrieveItemTuple(id, table);
-        assertEquals(3L, (long) item.getLongField(table.getColIndexOrThrow("upload_content_status")));
+        assertEquals(3L, longField(item, "upload_content_status"));
     }
 
     /**
@@ -129,22 +129,50 @@
         String guid = GallavioMediaSyncSourceTest.putRemoteMetadata(configuration, file.getName(), content.length);
 
         Tuple item = table.createNewRow();
-        item.setField(table.getColIndexOrThrow("name"), file.getName());
-        item.setField(table.getColIndexOrThrow("item_path"), "file://" + file.getPath());
-        item.setField(table.getColIndexOrThrow("size"), (long) content.length);
-        item.setField(table.getColIndexOrThrow("guid"), guid);
+        setField(item, "name", file.getName());
+        setField(item, "item_path", "file://" + file.getPath());
+        setField(item, "size", (long) content.length);
+        setField(item, "guid", guid);
         // Status 3, synchronized and dirty content are the starting values the assertions compare
         // against after the task.
-        item.setField(table.getColIndexOrThrow("upload_content_status"), 3L);
-        item.setField(table.getColIndexOrThrow("synchronized"), 1L);
-        item.setField(table.getColIndexOrThrow("dirty_content"), 1L);
-        item.setField(table.getColIndexOrThrow("deleted"), 0L);
+        setField(item, "upload_content_status", 3L);
+        setField(item, "synchronized", 1L);
+        setField(item, "dirty_content", 1L);
+        setField(item, "deleted", 0L);
         assertTrue(MediaMetadataUtils.addItem(item, table));
         if (!keepFile) {
             assertTrue(file.delete());
         }
         // The row key produced by addItem is the id the task is built with.
         return (Long) item.getKey();
+    }
+
+    /**
+     * Reads the long stored under the named column of a metadata row.
+     */
+    private long longField(Tuple item, String column) {
+        return item.getLongField(table.getColIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the string stored under the named column of a metadata row.
+     */
+    private String stringField(Tuple item, String column) {
+        return item.getStringField(table.getColIndexOrThrow(column));
+    }
+
+    /**
+     * Writes a string under the named column of a metadata row.
+     */
+    private void setField(Tuple item, String column, String value) {
+        item.setField(table.getColIndexOrThrow(column), value);
+    }
+
+    /**
+     * Writes a long under the named column of a metadata row.
+     */
+    private void setField(Tuple item, String column, long value) {
+        item.setField(table.getColIndexOrThrow(column), value);
     }
 
     /**
